Signing in with a passport session's BDUSS sends whatever account name the caller gives, even an empty one, while the guest upgrade falls back to the session's own name. A nameless sign-in should use that name too, so both flows treat the account alike.

loginByBduss hands its userName argument straight to PlatformLoginTask.createWithBduss. Nothing between the caller and the task looks at the name, so null or an empty string goes through as it is. upgradeGuest takes the same pair of values, a name and a BDUSS, but first asks SapiAccountManager for the session and takes session.username when the name is empty. The need comes from that difference: the name is available for both flows, yet only one of them uses it. The phone login controller calls loginByBduss with an account and a BDUSS, and whether that account can ever be empty still has to be checked.

I want one rule, so I move the lookup out of upgradeGuest into a small private helper, baiduUserName, and let both methods go through it. Copying the condition into loginByBduss would work, but the two copies could drift apart. Putting the fallback in the task class would reach further than this needs, since other factories there probably take names that have nothing to do with a passport session. The signatures stay as they are, so callers need no change.

Take a session whose username is "anna". Today loginByBduss with null as the name passes null to createWithBduss; with the helper it passes "anna". Given "bob", it passes "bob" both before and after, because a name from the caller always wins. With an empty string and no session, the empty string still goes through unchanged. upgradeGuest gives the same name as before in all three cases; the only difference is that it no longer fetches the session when a name is already given.

The fallback assumes that the BDUSS belongs to the current session, which upgradeGuest already takes for granted and the comment on loginByBduss describes. That comment should now mention the fallback. A test should pin down the name handed on for a given name, for null and an empty string with a session, and for an empty name without one, in both flows.

@@ -101,12 +101,25 @@
     }
 
     /**
-     * Logs in the Baidu account of a passport session.
+     * Logs in the Baidu account of a passport session (named after it when no name is given).
      */
     public static Cancelable loginByBduss(Context context, String userName, String bduss,
             ICallback<Object> callback)
     {
-        return run(context, PlatformLoginTask.createWithBduss(context, userName, bduss), callback);
+        return run(context, PlatformLoginTask.createWithBduss(context, baiduUserName(userName), bduss), callback);
+    }
+
+    /**
+     * The given name, or when it is empty the passport session's, if there is a session.
+     */
+    private static String baiduUserName(String userName)
+    {
+        if (!TextUtils.isEmpty(userName))
+        {
+            return userName;
+        }
+        SapiAccount session = SapiAccountManager.getInstance().getSession();
+        return session == null ? userName : session.username;
     }
 
     /**
@@ -248,11 +261,7 @@
      */
     public static Cancelable upgradeGuest(Context context, String userName, String bduss, ICallback<Object> callback)
     {
-        SapiAccount session = SapiAccountManager.getInstance().getSession();
-        if (TextUtils.isEmpty(userName) && session != null)
-        {
-            userName = session.username;
-        }
+        userName = baiduUserName(userName);
         String accessToken = BDPlatformPassportContext.getInstance().getAccessToken();
         return run(context, PlatformLoginTask.createGuestUpgrade(context, accessToken, userName, bduss), callback);
     }
